The resource playback page cannot play its video full-screen. When the page asks for full-screen playback, for example through the video's full-screen button, nothing happens. The page keeps playing inline, and the back key simply closes the page.

Full-screen requests from the page should work. The video should fill the screen on a black background and leave full-screen when the page asks, when the user presses back, when a load error replaces the content, and when the page is destroyed. Back should only close the page when no video is full-screen.

This activity exists to play a resource inside a WebView. onCreate installs a WebViewClient that swaps in an inline error page on load errors. It then enables JavaScript and caching, hands the WebView a bare `new WebChromeClient()`, and makes the WebView itself the whole content view through `setContentView(webView)`. For a page whose main job is video, that bare chrome client is the gap. When an HTML5 video asks to go full-screen, the WebView passes a view and a `CustomViewCallback` to `WebChromeClient.onShowCustomView`, and the base implementation does nothing with them. So the request is silently dropped. Depending on the player, the page either ignores the button or believes it is full-screen while nothing on screen changes.

The fix has to take over that hand-off. The view the WebView gives us must go somewhere on screen, and the callback must be kept so we can tell the WebView when full-screen ends. The content view is the WebView alone, so there is nowhere to put a second view. I will build a `FrameLayout` root that holds the WebView at full size, with a second full-size `FrameLayout` on top of it. That container has a black background and stays `GONE` until it is needed. `setContentView` then receives the root instead of the WebView.

One alternative is to attach the custom view to the window's decor view. I prefer a container the activity owns, because showing and hiding become plain `addView`/`removeView` calls on a known parent. The WebView also stays in a `ViewGroup`, which matters for the teardown in onDestroy. That code looks up `webView.getParent()`, checks that it is a `ViewGroup` and removes the WebView from it. It also works when the parent is the new root, so the teardown needs no structural change.

The logic lives in two private methods on the activity, with a small anonymous `WebChromeClient` delegating to them. `onShowCustomView` calls the show method and `onHideCustomView` calls the hide method. Putting the logic in the activity lets the error handler, the back key and onDestroy reach it too. If it lived inside the chrome client, only the chrome client could use it.

Showing works like this. The view is added to the container at match-parent size, the container is made visible, and the WebView is set `INVISIBLE` so it does not draw underneath. The view and callback are stored in two new fields. If a view is already showing when a second request arrives, I refuse the new one by calling its callback's `onCustomViewHidden()` right away and return. Otherwise the WebView would wait on a callback nobody will ever fire, and the first view would be orphaned in the container.

Hiding is a no-op when nothing is showing, so any code path can call it without checking first. Otherwise it removes the view, sets the container back to `GONE` and makes the WebView visible again. Then it clears both fields and calls the saved callback last. The order matters. `onCustomViewHidden()` can lead the WebView to call `onHideCustomView()` again, which re-enters the hide method. Because the fields are already null by then, the second call returns at once instead of removing the view twice or calling the callback a second time.

The back key is where users will notice the change. Today back falls through to whatever `BaseActivity` does, which probably finishes the activity, possibly with its own animation. While a video is full-screen, users expect back to leave full-screen rather than close the page. I override `onBackPressed` so that it hides the custom view and returns when one is showing, and calls `super.onBackPressed()` otherwise. Any back behaviour the base class has then stays as it is for the normal case. I deliberately do not add `webView.canGoBack()` handling. That would change what back does for ordinary pages, and it is a separate question from full-screen playback.

The `onReceivedError` override needs a small change too. It replaces the page with an inline error page through `loadData`. If that happens while the video is full-screen, the error page would sit under a frozen full-screen view and the user would never see it. Calling the hide method before `loadData` brings the WebView back to the front first. Because hiding is a no-op when nothing is full-screen, the error path is unchanged in the usual case. It still loads the same HTML with the same error code in the title.

onDestroy should also leave full-screen before the WebView is stopped and destroyed. The WebView then gets its `onCustomViewHidden()` while it is still alive, rather than holding a callback into a destroyed view. I put the hide call as the first statement inside the existing try, so any exception it raises is swallowed like the others. The statistics submit and `super.onDestroy()` still run. The comment there is extended to say that full-screen video is left first. The file's header comment, which says how onCreate sets up the WebView, gets a sentence about full-screen handling and back, so it stays accurate.

I am not forcing landscape orientation on entering full-screen. I cannot tell whether the activity declares configuration changes in the manifest. If it does not, rotating would recreate the activity: the WebView would be destroyed, the study-time log submitted early and playback lost. The window already has `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` from onCreate, so the black container covering the content is a true full-screen view without touching system UI flags. That also avoids depending on API levels I cannot confirm here.

Take a user who taps the full-screen button of the embedded video. Today `onShowCustomView(view, callback)` reaches the base `WebChromeClient`, the view is never attached, and the screen stays as it was. With the new lines, `customView` is that view, the container is `VISIBLE` on black, and the WebView is `INVISIBLE`. A first back press hides the container, restores the WebView, clears both fields and calls `callback.onCustomViewHidden()`. A second back press, with `customView` null, goes to `super.onBackPressed()`, exactly as a single press does today.

Take a second case: a load error arrives while the video is full-screen, say with `errorCode` -2. Today the title "出错了:-2" page is loaded into the WebView. With a working full-screen view that page would stay hidden behind the video. With the new lines the full-screen view is taken down first, and the same error page is shown in the visible WebView.

New imports are `android.view.View`, `android.widget.FrameLayout` and `android.graphics.Color`. `WebChromeClient.CustomViewCallback` is nested in the class that is already imported. Callers are unaffected. `startCurActivity` keeps its signature and the extras are read as before. The existing Robolectric test builds the activity through `setup()`, which only runs onCreate and the resume path, and that still works with the framed layout. A test should check that after setup the WebView's parent is a `FrameLayout`. It should also check that a simulated `onShowCustomView` makes the container visible and the WebView invisible, that `onBackPressed` then restores them and calls the callback exactly once without finishing the activity, and that a second full-screen request while one is showing has its own callback called immediately.

@@ -2,7 +2,9 @@
  * Shows a resource's playback page full-screen in a WebView. startCurActivity packs the resource
  * type, id and name into intent extras, and onCreate rebuilds an XBResourceInfo from those extras.
  * onCreate then sets up the WebView and loads the resource's play URL, or an inline error page
- * when that URL is null. onResume and onPause resume or pause the WebView and its timers. A
+ * when that URL is null. When the page asks for full-screen video, the view it hands over is laid
+ * over the WebView on a black container; it is taken down again when the page asks, on back, on a
+ * load error and on destroy. onResume and onPause resume or pause the WebView and its timers. A
  * study-time record is started at creation and submitted with the elapsed milliseconds in
  * onDestroy.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -20,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.lorvobex.bean.XBResourceInfo;
 import com.lorvobex.bean.XbResource;
@@ -33,6 +38,19 @@
 	
 	private WebView webView;
 	private XbResource resource;
+	
+	/**
+	 * Root of the content view: holds the WebView and, on top of it, the container that the page's
+	 * full-screen video view is placed in.
+	 */
+	private FrameLayout rootLayout;
+	private FrameLayout fullscreenContainer;
+	/**
+	 * View handed over by the WebView when the page enters full-screen; null when nothing is
+	 * full-screen. customViewCallback is the matching callback and is null at the same times.
+	 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
 	
 	/**
 	 * Extra keys shared by startCurActivity, which writes them, and onCreate, which reads them;
@@ -124,6 +142,8 @@
         	@Override
         	public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// A full-screen video would cover the error page, so leave full-screen first.
+				hideCustomView();
 				//加载错误页面
 				webView.loadData("<!DOCTYPE html><html><head><meta charset=\"utf-8\"/>"
             			+ "<title>出错了:" + errorCode + "</title></head><body>"
@@ -140,9 +160,33 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setAppCacheEnabled(true);//允许缓存
         webSettings.setAppCachePath(Constant.CACHE_PATH);
-	    webView.setWebChromeClient(new WebChromeClient());
-        
-        setContentView(webView);
+        webView.setWebChromeClient(new WebChromeClient(){
+        	
+        	// The page asks for full-screen playback (e.g. the video's full-screen button); the
+        	// view it hands over is laid over the WebView until onHideCustomView.
+        	@Override
+        	public void onShowCustomView(View view, CustomViewCallback callback) {
+        		showCustomView(view, callback);
+        	}
+        	
+        	@Override
+        	public void onHideCustomView() {
+        		hideCustomView();
+        	}
+        	
+        });
+        
+        //组装布局: the WebView fills the root, the full-screen container lies above it
+        rootLayout = new FrameLayout(this);
+        rootLayout.addView(webView, new FrameLayout.LayoutParams(
+        		FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.setVisibility(View.GONE);
+        rootLayout.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+        		FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        
+        setContentView(rootLayout);
         
         //加载url
         loadUrl();
@@ -164,14 +208,63 @@
         	webView.loadUrl(url);
         }
 	}
+	
+	/**
+	 * Lays the page's full-screen view over the WebView. If one is already showing, the new
+	 * request is refused through its own callback so that the WebView does not wait on it.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback){
+		if(customView != null){
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		fullscreenContainer.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Takes the full-screen view down and shows the WebView again; does nothing when nothing is
+	 * full-screen. The fields are cleared before the callback is told, because the callback may
+	 * lead the WebView to call onHideCustomView, which comes back here.
+	 */
+	private void hideCustomView(){
+		if(customView == null){
+			return;
+		}
+		fullscreenContainer.removeView(customView);
+		fullscreenContainer.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		if(callback != null){
+			callback.onCustomViewHidden();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first leaves full-screen video; only when nothing is full-screen does it close the
+		// page as before.
+		if(customView != null){
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void onDestroy() {
 		//关闭及清理web视图
 		try{
-			// The WebView stops loading, is detached from its parent and then destroyed;
-			// exceptions are swallowed so that the statistics submit and super.onDestroy still
-			// run.
+			// Full-screen video is left first so the WebView hears of it while still alive. The
+			// WebView then stops loading, is detached from its parent and destroyed; exceptions
+			// are swallowed so that the statistics submit and super.onDestroy still run.
+			hideCustomView();
 			webView.stopLoading();
 			ViewParent parent = webView.getParent(); 
 			if (parent != null && parent instanceof ViewGroup) {
